When the favorites screen moves between its loading shimmer, product list, empty message and error message, the layouts switch instantly. The shimmer vanishes and the list pops in within a single frame, which looks jarring next to the animated filter icon and sort label on the same screen. State changes after the screen is first shown should cross-fade smoothly instead. The first state drawn for a freshly created view should still appear immediately, so the screen never opens by fading in from blank. A state that changes again mid-fade must still end up correct.

Today `redraw` takes the four integers from the `FavoriteSpacing` state and hands each one directly to `setVisibility` on the shimmer, list, empty and error layouts. Its own doc comment says so: the values go straight through and must be View visibility constants. This means every state change is a hard cut. A loading-to-loaded transition hides the shimmer and shows the list in the same frame. A retry from the error screen drops the error layout and brings the shimmer back just as abruptly. Everything else on this screen that changes is animated: `animateFilter` scales the filter icon over 200 ms, and the sort frame slides by 34 dp over 200 ms. The main content switch is the one piece that is not.

I want `redraw` to fade layouts in and out once the screen is showing, and to leave every layout in exactly the visibility the state asks for once the fade finishes. The integers from the state stay the source of truth. I am not reinterpreting them. I only change how the view reaches them, so `count()`, `getStartPadding()`, `getBottomPadding()` and `size()` still drive the same four layouts.

The first redraw after a view is created has to be special. If it faded, opening the favorites tab, or coming back to it after the view was destroyed, would show a blank screen that then dissolves into the shimmer. To avoid that, I keep a boolean field that is false until a redraw has been applied to the current view. `redraw` reads it into `animated`, applies the four layouts, then sets it to true. `onDestroyView` sets it back to false next to the existing `tabsAdapter = null`, so the next view starts with an instant first state again. The field starts false for a new fragment, so nothing in `onViewCreated` has to touch it.

The per-layout work goes into one helper that takes the view, the target visibility and the `animated` flag. It always cancels the view's current property animation first, because a state can change again while a fade is still running. In the non-animated case it restores alpha to 1 and sets the visibility directly. That matches today's behaviour exactly, and it also clears any leftover partial alpha. In the animated case it branches on whether the target is `View.VISIBLE`.

Fading in works like this. If the layout is not currently visible, I set its alpha to 0, make it visible, and animate alpha to 1. If it is already visible, possibly halfway through a fade-out that was just cancelled, I leave its alpha alone and animate from wherever it is up to 1. That way a quick reversal does not flash the layout to transparent and back.

Fading out is the mirror image with one twist. Only a currently visible layout needs an animation. A layout that is already `GONE` or `INVISIBLE` simply gets the new constant and alpha 1 at once, so a switch from `INVISIBLE` to `GONE` is not delayed. For a visible layout, I animate alpha to 0 and use `withEndAction` to apply the target visibility and reset alpha to 1. The reset matters because a later instant show must not come up invisible. `ViewPropertyAnimator.cancel()` does not run end actions, so a fade-out interrupted by a newer state never hides a layout that the newer state wants shown. That is the main reason I put the visibility change in an end action rather than a listener that also fires on cancel.

I use `View.animate()`, the same mechanism `animateFilter` and the sort-frame helpers already use. There is no new library and no new import, since `View` is already imported. I also considered the offset listener approach on `AppBarLayout` that the file uses elsewhere, but that is tied to scroll offset, not to discrete states. A property animation per layout is the simplest fit. I also keep the duration at 200 ms to match the other animations on this screen, and I give it a named constant because four layouts and two helpers share it.

`onDestroyView` now cancels any fades on the four layouts before calling `super`. The view is still attached to the fragment at that point, so `getView()` is safe there in the same way the other methods use it. Cancelling means no pending animation keeps running against a view tree that is being torn down. Because cancelled end actions do not fire, nothing is left to run afterwards either. The existing comment about dropping the adapter stays true, and the new reset sits beside it.

Here is the common case under the present lines. Suppose the state goes from loading (shimmer `VISIBLE`, list, empty and error `GONE`) to loaded (shimmer `GONE`, list `VISIBLE`, others `GONE`). The shimmer disappears and the list appears in one frame. Under the new lines, assuming the loading state was already drawn on this view: the shimmer animates from alpha 1 to 0 over 200 ms and then becomes `GONE` with alpha reset to 1. The list is set to alpha 0, made `VISIBLE`, and animates to alpha 1 over the same 200 ms. The empty and error layouts are already `GONE` and are set to `GONE` immediately with alpha 1. At the end, every layout has the same visibility it would have today.

A second example is a fast flip. Say the error state is showing, the user taps retry, and the presenter sends loading and then, 80 ms later, error again. The first redraw starts fading the error layout out and the shimmer in. The second redraw cancels both. The error layout is still `VISIBLE` at partial alpha, so it fades back up to 1 from where it stands, and its pending hide never runs. The shimmer is `VISIBLE` at partial alpha and fades out, ending `GONE`. Today the same sequence just toggles visibilities twice.

There are a few edge cases to be aware of. During a cross-fade, the outgoing and incoming layouts are both visible for up to 200 ms. They probably share a frame-style parent and overlap, which is what makes the cross-fade read well. If they turn out to be stacked in a linear parent, the outgoing one still holds its space until its end action runs, and that is something to check on a device. A redraw that repeats the current state is harmless: a visible layout animates from 1 to 1, and a hidden one is set instantly. The tab refresh through `tabsAdapter.setItems` stays exactly as it is, still guarded by the null check and still run on every redraw.

The casts to `ShimmerFrameLayout`, `LinearLayout` and `FrameLayout` in `redraw` are no longer needed, because the helper only uses `View` methods. `findViewById` infers `View` when passed to the helper. I drop the casts rather than keep dead ones. The imports for those classes stay even though nothing in the file uses them any more, since removing imports is not part of this work. Callers are unaffected. The presenter still calls `redraw` with the same state object, and nothing in the injector or presenter binder touches these members.

A test, probably Robolectric with a paused main looper, should pin down four things. First, the first `redraw` after view creation sets all four visibilities immediately, with alpha 1. Second, a later `redraw` that hides a visible layout leaves it `VISIBLE` until the looper is advanced past 200 ms, after which it is at the target visibility with alpha 1. Third, a newly shown layout starts at alpha 0 and ends at 1. Fourth, a redraw that reverses an in-flight fade-out leaves the layout `VISIBLE` after the animations finish. A further check should confirm that after the view is destroyed and recreated, the first redraw is instant again.

@@ -54,6 +54,18 @@
      */
     private ScreenPagerAdapter tabsAdapter;
 
+    /**
+     * Length of the fade used when redraw switches between the shimmer, list, empty and error
+     * layouts; it matches the 200 ms used by the filter and sort frame animations.
+     */
+    private static final long STATE_FADE_DURATION = 200L;
+
+    /**
+     * False until redraw has applied a state to the current view, so the first state after the
+     * view is created appears at once and only later changes fade. Reset in onDestroyView.
+     */
+    private boolean stateLayoutsShown;
+
     private final int layoutId;
     /**
      * Built once in the constructor and kept, so rebindAppBarListener can remove this same
@@ -111,10 +123,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any running fade while the view still exists; cancelled fades never run their
+        // end actions.
+        cancelStateFades();
         super.onDestroyView();
         // Dropping the adapter with the view makes redraw skip setItems until setupViewPager
         // creates a new one.
         tabsAdapter = null;
+        // The next view shows its first state at once again.
+        stateLayoutsShown = false;
     }
 
     @Override
@@ -141,16 +158,20 @@
     }
 
     /**
-     * Passes the state's four values straight to setVisibility for the shimmer, list, empty and
-     * error layouts, so each must be a View visibility constant; the tabs are refreshed only while
-     * the pager adapter exists.
+     * Applies the state's four values as the visibilities of the shimmer, list, empty and error
+     * layouts, so each must be a View visibility constant. The first state after the view is
+     * created is applied at once; later changes fade layouts in and out over STATE_FADE_DURATION
+     * and finish in the requested visibility. The tabs are refreshed only while the pager adapter
+     * exists.
      */
     @Override
     public void redraw(FavoriteSpacing favoriteViewState) {
-        ((ShimmerFrameLayout) getView().findViewById(ResourceIds.shimmerLayout)).setVisibility(favoriteViewState.count());
-        ((LinearLayout) getView().findViewById(ResourceIds.listLayout)).setVisibility(favoriteViewState.getStartPadding());
-        ((LinearLayout) getView().findViewById(ResourceIds.emptyLayout)).setVisibility(favoriteViewState.getBottomPadding());
-        ((FrameLayout) getView().findViewById(ResourceIds.errorLayout)).setVisibility(favoriteViewState.size());
+        boolean animated = stateLayoutsShown;
+        applyStateVisibility(getView().findViewById(ResourceIds.shimmerLayout), favoriteViewState.count(), animated);
+        applyStateVisibility(getView().findViewById(ResourceIds.listLayout), favoriteViewState.getStartPadding(), animated);
+        applyStateVisibility(getView().findViewById(ResourceIds.emptyLayout), favoriteViewState.getBottomPadding(), animated);
+        applyStateVisibility(getView().findViewById(ResourceIds.errorLayout), favoriteViewState.size(), animated);
+        stateLayoutsShown = true;
         // updating child categories
         if (tabsAdapter != null)
             tabsAdapter.setItems(favoriteViewState.getChildCategories());
@@ -298,4 +319,60 @@
         getView().<AppBarLayout>findViewById(ResourceIds.appBarLayout).removeOnOffsetChangedListener(appBarListener);
         getView().<AppBarLayout>findViewById(ResourceIds.appBarLayout).addOnOffsetChangedListener(appBarListener);
     }
+
+    /**
+     * Moves one state layout to the given visibility. Any fade already running on it is cancelled
+     * first, so a state that changes mid-fade still ends in the latest visibility.
+     */
+    private void applyStateVisibility(View layout, int visibility, boolean animated) {
+        layout.animate().cancel();
+        if (!animated) {
+            layout.setAlpha(1f);
+            layout.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE)
+            fadeInStateLayout(layout);
+        else
+            fadeOutStateLayout(layout, visibility);
+    }
+
+    private void fadeInStateLayout(View layout) {
+        // A hidden layout starts from transparent; a visible one, such as one whose fade-out was
+        // just cancelled, fades up from its current alpha.
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate()
+                .alpha(1f)
+                .setDuration(STATE_FADE_DURATION)
+                .start();
+    }
+
+    private void fadeOutStateLayout(View layout, int visibility) {
+        // A layout that is already hidden only needs its new visibility constant.
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(1f);
+            layout.setVisibility(visibility);
+            return;
+        }
+        // The end action runs only when the fade completes, not when a later redraw cancels it,
+        // and it restores alpha so a later instant show is not left transparent.
+        layout.animate()
+                .alpha(0f)
+                .setDuration(STATE_FADE_DURATION)
+                .withEndAction(() -> {
+                    layout.setVisibility(visibility);
+                    layout.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private void cancelStateFades() {
+        getView().findViewById(ResourceIds.shimmerLayout).animate().cancel();
+        getView().findViewById(ResourceIds.listLayout).animate().cancel();
+        getView().findViewById(ResourceIds.emptyLayout).animate().cancel();
+        getView().findViewById(ResourceIds.errorLayout).animate().cancel();
+    }
 }
